Switching months quickly on the month/year wheel starts a new load while an earlier one is still queued or running. Each earlier load still renders its own month, stops the spinner and re-enables the cancel button while the newest load is still pending. Only the most recently chosen month should render, and the spinner and cancel blocking should stay in place until that load finishes.

Each accepted picker change starts a new DataAsyncTask, and onCreate always starts one for the current month. Nothing links these tasks to each other. Every task's onPostExecute reloads tvContent, hides imvLoading, stops frameAnimation and sets notGettingData back to true in its finally block. If a registered user scrolls from 05 to 06 to 07 while the first load is still out, the tasks run one after another, probably on AsyncTask's default serial executor. The 05 task finishes first, renders May, hides the spinner and re-enables cancel, even though the 06 and 07 loads are still pending. The user then sees June briefly, and finally July. That is three page loads for one intended choice. In between, btnCancel_click lets the user leave while a fetch is still running, which the notGettingData flag is meant to prevent.

The clean fix is to remember which task is current and cancel the one it supersedes. onPreExecute runs on the UI thread synchronously inside execute(), so it can cancel the previous task and register itself. That covers both places that start a task, the first fetch in onCreate and the one in pickerSolar_onDateChanged, without touching either caller. The registration check in pickerSolar_onDateChanged stays exactly as it is. I use cancel(false) rather than cancel(true). AppUtil.getContent's reaction to an interrupt is unknown, and the only goal is to stop the stale result from being shown. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already finished and the result is waiting for the UI thread. So the superseded task never touches tvContent, the spinner or notGettingData. A task that was still queued never runs its fetch at all.

I considered keeping every task alive and checking "am I the latest?" only in onPostExecute. That still wastes a network call for each queued month. Cancelling gives the same on-screen result more cheaply. The shared noidung field can stay. With serial execution, a cancelled task that is already running writes noidung before the next task's doInBackground starts. The next task then overwrites it before its own onPostExecute reads it.

In the finally block, the task clears currentTask only if it is still the registered one. A later task that has already taken over is then never forgotten. The check currentTask != this in onPreExecute is defensive, since a task never supersedes itself. With a single load nothing changes: it registers, renders and clears itself as before.

Example: loads start for 05, then 06, then 07 in quick succession. Today the screen shows May, then June, then July, and cancel works after May renders. With the change, starting 06 cancels the 05 task and starting 07 cancels the queued 06 task. Only July renders, and notGettingData stays false until the 07 load completes. A test should start two tasks back to back and check three things: only the second result reaches the WebView, the first task ends cancelled, and btnCancel_click is ignored until the second task's onPostExecute.

@@ -66,6 +66,11 @@
 	 * leaving while a load is running.
 	 */
 	private boolean notGettingData = true;
+	/**
+	 * The most recently started load. A newer load cancels it, so only the latest month chosen
+	 * is rendered and resets the spinner and notGettingData. Null when no load is pending.
+	 */
+	private DataAsyncTask currentTask = null;
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -211,6 +216,12 @@
 	class DataAsyncTask extends AsyncTask<String, String, Void>{		
 		@Override
 		protected void onPreExecute() {
+			// A task still queued or running for an earlier month is superseded by this one. It
+			// is cancelled so its onPostExecute never runs: otherwise it would show the wrong
+			// month, stop the spinner and re-enable cancel while this load is still going.
+			if (currentTask != null && currentTask != this)
+				currentTask.cancel(false);
+			currentTask = this;
 			// Cleared on the UI thread before the background work starts, so cancel is blocked
 			// from this point on.
 			notGettingData  = false;
@@ -272,6 +283,8 @@
 				imvLoading.setVisibility(View.INVISIBLE);
 				frameAnimation.stop();
 				notGettingData = true;
+				if (currentTask == this)
+					currentTask = null;
 			}
 		}
 	}
